Menu rows can only show an optional icon on the left and a label. Settings-style rows often need more on the right: a current value such as the cache size next to "clear cache" or the bound phone number, and often a small indicator image such as an arrow that shows the row opens something. Today callers have no way to do this without building their own layout. Rows should accept an optional right-hand value text and an optional right-hand image. Both should stay hidden unless set, so existing rows look exactly as they do now.

The row is a horizontal LinearLayout with three things in it. The first is an ImageView on the left, which starts GONE and only becomes VISIBLE through setLeftImage. The second is a TextView holding the label, sized 0 wide with weight 1 so it takes whatever width is left. The third is padding of 15dp on each side. The only public setters are setContent with a string resource and setLeftImage with a drawable resource. Anything a menu row usually carries on its right side has no home. That includes a value such as a cache size or a bound account, and a trailing arrow. Settings and identity screens build rows for binding a phone, clearing the cache and authenticating an ID, and those rows are the typical place where such a value belongs.

The cause is simply that the constructor adds two children and nothing after the weighted label. Because the label uses weight 1, anything placed after it naturally ends up flush against the right padding. This layout already anticipates a trailing child and only lacks one.

I plan to follow the pattern the left icon already sets. I add two more children after the label: a TextView for the value and an ImageView for the trailing image. Both start GONE, and a setter turns each one on. GONE takes no space in a LinearLayout, so rows that never call the new setters measure and draw exactly as they do now. Callers such as the identity and settings screens and the mine fragment, which only call setContent, setLeftImage, attMarginTop and generateLine, keep getting the same rows. I considered letting callers pass in an arbitrary right-hand view instead. That would push the sizing, colour and margin decisions onto every screen, which is exactly the duplication the class exists to avoid. Fixed children styled here keep all rows consistent.

The value text gets 14sp and #999999. That is one step smaller and lighter than the label's 15sp and #333333, so it reads as secondary. It gets a 10dp left margin, matching the gap the left icon keeps from the label. The trailing image is 16dp square with a 5dp left margin, a bit smaller than the 22dp left icon, because an arrow or badge should not compete with the main icon. All of the margins and the image size go through the existing dp helper, so they scale with density the way everything else in the row does. At density 2, the value text sits 20 pixels from the label and the image becomes 32 by 32 pixels with a 10 pixel gap.

For the value there are two setters. One takes a string resource, to match setContent. The other takes a CharSequence, because the useful values are usually computed at runtime: a cache size only exists after measuring the cache. The resource version resolves through getContext().getText and delegates, so there is one code path. The CharSequence version sets the text and then uses TextUtils.isEmpty to decide visibility. That gives a caller a clean way to hide the value again, for instance after the cache is cleared or a phone is unbound, by passing null or an empty string, with no separate hide method. This needs an import of android.text.TextUtils. setRightImage mirrors setLeftImage exactly: it sets the resource and makes the view visible.

One edge case is width. The value is WRAP_CONTENT and unweighted, and LinearLayout measures unweighted children before handing the remainder to the weighted label. A long value could therefore squeeze the label. To limit the damage I make the value single-line and ellipsized at the end. That uses TextUtils.TruncateAt, which comes from the same import, so a long value stays on one line and does not make the row taller. Values are still expected to be short, as cache sizes and masked numbers are. Setting a resource id of 0 on either image, or an invalid string id, behaves as the platform does for those calls, just as setLeftImage already does, so I add no checks of my own.

Several comments become incomplete and need mending. The file header says the row holds an icon and a text, and should now describe the right-hand parts that start hidden. The class doc needs the same update. The comment on the label's LayoutParams says the text fills the space "the icon and the padding leave", which stops being the whole truth once trailing children can take width, so it should name the right-hand parts too.

Here is an example. Today a clear-cache row built with setContent(R.string.clear_cache) shows the label and nothing else, however much cache there is. With the new lines, calling setRightText("12.5 MB") on that row shows "12.5 MB" in grey against the right padding, with the label still starting at the left padding. Calling setRightText("") afterwards hides the value and returns the row to its current look. A row that only calls setLeftImage and setContent looks the same before and after, because both new children remain GONE.

A test should pin down several things. A fresh row has both right-hand children GONE. setRightText with a non-empty string makes the value VISIBLE with that text. A following null or empty string makes it GONE again. The resource overload produces the same text as the CharSequence one. setRightImage makes the trailing image VISIBLE. It should also check that the child order stays left image, label, value, right image, since the weighted label depends on sitting between them.

@@ -1,12 +1,14 @@
 /*
- * Builds a menu row entirely in code: a horizontal layout holding an icon that starts hidden and a
- * text that takes the remaining width. Callers set the text and, if wanted, the icon, then add the
- * row to a vertical container. All sizes go through dp, so the row scales with screen density.
+ * Builds a menu row entirely in code: a horizontal layout holding an icon that starts hidden, a
+ * text that takes the remaining width, and on the right a value text and an image that also start
+ * hidden. Callers set the text and, if wanted, the icon and the right-hand parts, then add the row
+ * to a vertical container. All sizes go through dp, so the row scales with screen density.
  */
 package com.mivovel.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 /**
- * One row of a menu list: an optional icon on the left and a text. Rows are stacked in a vertical
+ * One row of a menu list: an optional icon on the left, a text, and an optional value text and
+ * image on the right, such as a cache size or an arrow. Rows are stacked in a vertical
  * LinearLayout, separated by generateLine, and a group starts with a row wrapped by attMarginTop.
  */
 public class AboutMenuItem extends LinearLayout {
 
     private final ImageView leftImage;
     private final TextView content;
+    private final TextView rightText;
+    private final ImageView rightImage;
 
     public AboutMenuItem(Context context) {
         super(context);
@@ -44,8 +49,27 @@
         content = new TextView(context);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.setTextColor(Color.parseColor("#333333"));
-        // Width 0 with weight 1 lets the text fill whatever space the icon and the padding leave.
+        // Width 0 with weight 1 lets the text fill whatever space the icon, the right-hand parts
+        // and the padding leave.
         addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightText.setTextColor(Color.parseColor("#999999"));
+        // One line, cut at the end, so a long value never makes the row taller.
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        // Like the icon, the value starts GONE so rows without one look exactly as before.
+        rightText.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextParams.leftMargin = dp(context, 10);
+        addView(rightText, rightTextParams);
+
+        rightImage = new ImageView(context);
+        rightImage.setVisibility(GONE);
+        LayoutParams rightImageParams = new LayoutParams(dp(context, 16), dp(context, 16));
+        rightImageParams.leftMargin = dp(context, 5);
+        addView(rightImage, rightImageParams);
     }
 
     public void setContent(int stringRes) {
@@ -55,6 +79,23 @@
     public void setLeftImage(int drawableRes) {
         leftImage.setImageResource(drawableRes);
         leftImage.setVisibility(VISIBLE);
+    }
+
+    public void setRightText(int stringRes) {
+        setRightText(getContext().getText(stringRes));
+    }
+
+    /**
+     * Shows a value on the right of the row; a null or empty value hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightImage(int drawableRes) {
+        rightImage.setImageResource(drawableRes);
+        rightImage.setVisibility(VISIBLE);
     }
 
     /**
